The statistics key holder is a bare list of string constants. Code that receives a code, event name or parameter key from elsewhere, such as a config value, an intent extra or a test, has no way to ask whether that string is one this class actually defines. The codes have gaps (nothing for 19–21 or 33–39), and the ad event names have mixed case. Both make a hand-typed value easy to get subtly wrong. The class should answer, for each of its three groups, whether a given string is an exact member.

Right now the class holds nothing but public static final String fields in three groups. First come the numbered codes CODE_0 through CODE_32 plus CODE_40. Then come the event names starting with beautify_theme or beautify_privacy. Last come the short run-together parameter keys such as loadtime and themeid. The header comment says plainly that the class has no behaviour, and the comments around the groups warn about two traps. Codes are text, so they must be compared with equals. Four ad event values keep capital letters and must match exactly.

Those warnings show where the need comes from. A caller that holds a string it did not build from these constants cannot check it against the class. The caller might have read the string from a stored setting, a bundle or a server response. To check it, it has to repeat the list itself. The code numbers are the worst case. They are not contiguous: the file jumps from CODE_18 to CODE_22, leaves out 33 to 39, and then has CODE_40. So a range check like "between 0 and 40" would be wrong. The declaration order is also scrambled, with CODE_40 after CODE_14 and CODE_29 after CODE_18. Anyone who copies the list by reading down the file can easily miss or duplicate one.

The feature is three public static checks, isCode, isEvent and isParam. Each returns true only when the argument equals one of the constants of its own group. Membership belongs here because this class is the one place that knows which strings exist. If callers write their own lists, those lists drift the first time someone adds a constant.

I keep each group in a private static final String array built from the constants themselves, not from repeated literals. The arrays then cannot disagree with the fields. Keeping them private matters. A public array is mutable, and any class could overwrite an element and quietly change what counts as valid. The checks expose only a boolean answer.

I considered a HashSet built in a static initialiser. The groups hold 31, 14 and 24 entries, so a linear scan with equals is cheap. It also needs no import and keeps the file in the plain style it already has. A shared private contains helper does the scan. It returns false for a null argument rather than throwing, because a null has never been one of these constants and a check should just say no.

I thought about offering a single isKnown that searches all three groups at once. The groups overlap in meaning but not in value. "source" is a parameter key, while "beautify_theme_source" is an event. "result" is a parameter, while "beautify_theme_result" is an event. A caller checking an event name should not get true for a parameter key, so the three checks stay separate.

For the codes I list the array in numeric order, 0 to 18, then 22 to 32, then 40, at most five to a line. A reader can see the gaps at a glance. The field declarations keep their current order. Reordering them would touch nearly every line for no gain, and the existing comment already says the order carries no meaning. I extend that comment to name the gaps, so nobody expects isCode("19") to pass.

For the event array I list the names in declaration order, one per line, since the group is short and has no numeric order to restore. The adSDK comment gains a sentence saying that isEvent compares exactly. The mixed-case values are the ones most likely to be retyped in lower case, and the check deliberately does not forgive that.

The parameter comment already explains that LOAD_TIME maps to loadtime and THEME_ID to themeid. I add that isParam accepts only those run-together forms. A caller who passes "load_time" or "theme_id" gets false, which is the point: those strings would be reported as unknown keys.

The header comment is now false, since the class gains behaviour. I rewrite it to say the class holds the constants plus three read-only checks. The inlining note and the equals warning stay, because both remain true. The new checks live in this class and read the fields through the arrays built here. So unlike a caller's inlined copy, they always reflect the values this class was compiled with.

Some examples. Under the present lines there is no way to ask anything. A caller holding "10" from a setting has to compare it against its own literals. With the checks, isCode("10") returns true because CODE_10 is in the array. isCode("19") returns false because no CODE_19 exists. isCode("010") and isCode(" 10") return false because equals does not trim or parse. isCode(null) returns false.

Two more examples cover events and parameters. isEvent("beautify_theme_adSDK_clickAD") returns true. isEvent("beautify_theme_adsdk_clickad") returns false, and so does isEvent("source"). isParam("source") and isParam("class") return true. "class" is an ordinary string value even though it is a Java keyword, as the existing comment notes. isParam("beautify_theme_source") returns false.

Nothing that exists today changes. Every field keeps its name, type and value, so any class that inlined a constant compiles and behaves exactly as before. I found no caller of this class to adjust. Because the additions are new static members, no existing call site can break. No stored value or reported event name is touched, so nothing on the receiving side of the statistics is affected.

A test should pin down several things. Every declared constant must be accepted by the check for its own group and rejected by the other two. The missing codes 19, 20, 21, 33 and 39 must be rejected. Padded and zero-prefixed numbers, lower-cased adSDK names, underscore forms of parameter keys, and null must all return false. One test that counts the public String fields of each prefix by reflection and compares that count with the checks would also catch a future constant added without joining its array.

@@ -1,8 +1,10 @@
 /*
- * Holds string constants only, with no behaviour: numbered code values, event names prefixed
- * beautify_theme or beautify_privacy, and shorter parameter keys. Being static final Strings, each
- * is inlined by javac into the classes that use it, so a changed value takes effect there only
- * after those classes are recompiled. Every code is text such as "10", not an int, so it must be
+ * Holds string constants: numbered code values, event names prefixed beautify_theme or
+ * beautify_privacy, and shorter parameter keys, plus three read-only checks, isCode, isEvent and
+ * isParam, that tell whether a given string equals one of the constants of that group. Being
+ * static final Strings, each constant is inlined by javac into the classes that use it, so a
+ * changed value takes effect there only after those classes are recompiled; the checks always use
+ * the values compiled into this class. Every code is text such as "10", not an int, so it must be
  * compared with equals.
  */
 package com.telbenex.base.config;
@@ -13,7 +15,8 @@
 public class StatKeys {
     /**
      * Each CODE_n holds the decimal text of n, so suffix and value always agree; the declaration
-     * order below is not numeric and carries no meaning.
+     * order below is not numeric and carries no meaning. Only the numbers declared here are codes
+     * for isCode: there is no CODE_19 to CODE_21 and no CODE_33 to CODE_39.
      */
     public static final String CODE_0 = "0";
 
@@ -76,6 +79,19 @@
     public static final String CODE_31 = "31";
 
     public static final String CODE_32 = "32";
+
+    /**
+     * Every CODE_n above, in numeric order, for isCode. Kept private so no caller can change it.
+     */
+    private static final String[] CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4,
+            CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14,
+            CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_26,
+            CODE_27, CODE_28, CODE_29, CODE_30, CODE_31,
+            CODE_32, CODE_40
+    };
 
 
     /**
@@ -92,7 +108,7 @@
 
     /**
      * The adSDK values below are case sensitive as written, so a matching string must keep their
-     * capital letters exactly.
+     * capital letters exactly; isEvent compares exactly and accepts no other casing.
      */
     public static final String BEAUTIFY_THEME_AD_CLICK = "beautify_theme_adSDK_clickAD";       // 点击广告
 
@@ -113,11 +129,31 @@
     public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
 
     public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
+
+    /**
+     * Every event name above, for isEvent. Kept private so no caller can change it.
+     */
+    private static final String[] EVENTS = {
+            BEAUTIFY_THEME_OPEN,
+            BEAUTIFY_THEME_SET,
+            BEAUTIFY_THEME_SOURCE,
+            BEAUTIFY_THEME_DETAIL,
+            BEAUTIFY_THEME_AD_CLICK,
+            BEAUTIFY_THEME_AD_SHOW,
+            BEAUTIFY_THEME_AD_RETURN,
+            BEAUTIFY_THEME_AD_LOAD,
+            BEAUTIFY_THEME_RESULT_LINE,
+            BEAUTIFY_THEME_RESULT,
+            BEAUTIFY_THEME_SHOW_RESULT,
+            BEAUTIFY_THEME_BACK_CLICK,
+            BEAUTIFY_PRIVACY,
+            BEAUTIFY_PRIVACY_REQUEST
+    };
 
     /**
      * From here down the values are short lower-case parameter names run together without
      * underscores even where the constant name has one, as LOAD_TIME maps to loadtime and THEME_ID
-     * to themeid.
+     * to themeid. isParam accepts only these run-together values, so "load_time" is not a key.
      */
     public static final String ACTION = "action";
 
@@ -171,4 +207,68 @@
 
     public static final String SOURCE = "source";
 
+    /**
+     * Every parameter key above, for isParam. Kept private so no caller can change it.
+     */
+    private static final String[] PARAMS = {
+            ACTION,
+            RESULT,
+            CONTEXT,
+            LOAD_TIME,
+            PLACE,
+            WINDOW_SHOW,
+            FIRST_CLICK,
+            SHOW_LINE,
+            SHOW_CASE,
+            SHOW_RESULT,
+            RETENTION_SHOW,
+            RETENTION_CLICK,
+            CML_INSTALLED,
+            HD_INSTALLED,
+            LOCKER_INSTALLED,
+            CM_INSTALLED,
+            THEME_ID,
+            INLET,
+            SECOND_CLICK,
+            CLASS,
+            BIG_THEME,
+            VALUE,
+            CLICK,
+            SOURCE
+    };
+
+    /**
+     * Tells whether value is exactly one of the CODE_n values; null, padded text such as " 10"
+     * and leading zeros such as "010" are not codes.
+     */
+    public static boolean isCode(String value) {
+        return contains(CODES, value);
+    }
+
+    /**
+     * Tells whether value is exactly one of the event names, with the same letter case.
+     */
+    public static boolean isEvent(String value) {
+        return contains(EVENTS, value);
+    }
+
+    /**
+     * Tells whether value is exactly one of the parameter keys.
+     */
+    public static boolean isParam(String value) {
+        return contains(PARAMS, value);
+    }
+
+    private static boolean contains(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
